The reward bubble is lost for the rest of the bind whenever its trigger arrives at a bad moment. If another panel is open, or a dialog window sits above the activity, showRewardBubble just returns. The timer fires only once, and the player info code most likely arrives only once, so a viewer who happens to have a panel open at that second never sees the invitation on that photo.

A blocked attempt should instead be tried again a little later, a bounded number of times. Retrying should stop when the bubble can no longer be shown, and no retry may outlive the bind.

Today showRewardBubble collapses two kinds of bail-out into one. Some reasons are final for this bind. If bubbleShown is set, the bubble already went up. If photo.hasRewarded() is true, the viewer already did what the bubble asks. If the activity is null, finishing or destroyed, nothing can be shown at all. Other reasons are only momentary. The reflection check on WindowManagerGlobal.mViews may find that this activity's decor view is not the last window root, for example because a dialog was added after it. Or PanelUtils.isAnyPanelShowing() may report that another panel is up. Both of these clear by themselves once the viewer closes what is on top. The method treats every case the same way: it returns, and nothing remembers that an attempt was made.

The triggers make this a real loss. In onBind, atlas, long and single-image photos get exactly one Observable.timer of 7000 ms. For videos the trigger is player info code 10101, which is probably a one-time playback milestone rather than something that repeats. The ItemEvent of type 1 and the like event depend on what the viewer does next. So a viewer who has the comment panel open when the 7000 ms timer fires gets no bubble on that photo. The presenter never looks again, even though canShowRewardBubble still allows it.

What I want is a three-way outcome for each attempt: shown, blocked for now, or skipped for good. Only "blocked" schedules another try. The current method becomes a private attempt that returns a small private enum, BubbleAttempt. The public final showRewardBubble keeps its name and signature, because the timer callback, the player listener and both event handlers call it, and it may be called from elsewhere in the package. It now decides what to do with that result.

A retry is another Observable.timer. It observes on ThreadPools.trivialScheduler and is added to disposables, exactly as the existing 7000 ms timer is. The retry runs in the same threading context the bubble already uses today, so I avoid bringing in a new scheduler or a handler. I use a 2000 ms interval and a cap of 5 retries per bind. That covers roughly ten seconds after the first blocked attempt, which is about two lifetimes of the 5000 ms bubble. After that the moment has passed, and popping a reward invitation long after the trigger would feel random.

I considered an alternative: listening for the blocking panel to close, or for window focus to return, and showing the bubble then. The file has no hook for either. It only has the yes/no probe PanelUtils.isAnyPanelShowing() and the reflection probe on the window list, so polling those same probes on a short timer is the approach that fits what is here. Re-running the whole chain of triggers is also not an option, since the triggers are external events.

The retry bookkeeping needs care. I keep the pending retry in a Disposable field so there is only ever one retry chain. If a direct trigger (a like, say) arrives while a retry is pending and is also blocked, scheduleRetry sees a live disposable and does nothing, so chains cannot multiply. There is one subtlety with RxJava's timer. It calls onNext before onComplete, so the lambda observer is not yet marked disposed while onRetryElapsed runs. If onRetryElapsed did not clear the field first, the next scheduleRetry would see a "live" disposable and stop the chain after a single retry. So onRetryElapsed sets the field to null before it does anything else.

When an attempt ends as shown or skipped, the pending retry is cancelled, since it has nothing left to do. In onBind I cancel any leftover retry and reset the attempt counter before the canShowRewardBubble early return, so each bind starts with a fresh budget. In onUnbind I cancel as well. The presenter does not depend on disposables being cleared somewhere else, and a retry can never fire against a photo that is no longer bound.

A retry also re-checks canShowRewardBubble(photo) before it tries. Several seconds may have passed since the trigger. The stored show count and last show time are probably updated when a bubble is shown, possibly by this same presenter on a neighbouring photo. A deferred attempt should respect the per-day and count limits as they stand at that moment, not as they stood at bind time. Direct triggers keep today's behaviour and do not re-check.

While restructuring, I also move the window check into its own helper. The current expression reads mViews through the Field four times and casts the raw list three times. The helper reads the field once. It treats a null value, a non-ArrayList value or an empty list as "on top", and any exception as "on top" too. That matches today: a null or empty list leaves isNotTop false, a failed cast throws inside the try and leaves isNotTop false, and any reflection failure does the same. The helper receives the activity after the null, finishing and destroyed checks have passed. Today those checks come after the window probe, and a null activity simply throws inside the try. The set of conditions that stop the bubble is unchanged. The order changes only so that "gone for good" can be told apart from "blocked for now".

Here is a first example. A video is playing, and info code 10101 arrives while a comment panel is open. Today PanelUtils.isAnyPanelShowing() is true, the method returns, and the bubble never appears for that photo. With the new logic the attempt is blocked, so a retry is scheduled 2000 ms later. If the viewer has closed the panel by then, canShowRewardBubble still holds, the window is on top, and the bubble is built with the same 5000 ms auto-dismiss settings as before.

A second example: a single-image photo whose 7000 ms timer fires while a dialog window stays above the activity indefinitely. The new code retries at 2000 ms intervals, 5 times, each retry scheduled after the previous one fires. That comes to about 17000 ms after bind. Then it stops, and no further timers exist. If the viewer rewards the photo in the meantime, photo.hasRewarded() makes canShowRewardBubble fail at the next retry, and the chain ends there.

I also have to correct the comments that the new code would make false. The class header says every trigger bails out when the window is not topmost or another panel is showing. The inline note says another panel means the bubble is "skipped". Both now describe a deferral. canShowRewardBubble is unchanged, so the existing test assertion on it still holds.

A test should pin down these cases. A blocked attempt followed by a cleared panel shows exactly one bubble. A permanently blocked attempt stops after the cap. Unbind cancels a pending retry. Two blocked triggers in a row do not start two retry chains. A retry after the show count has reached the limit shows nothing.

@@ -4,8 +4,10 @@
  * canShowRewardBubble and only then registers on the EventBus and with the player. The triggers
  * are player info code 10101, a 7000 ms timer for atlas, long or single-image photos, an ItemEvent
  * of type 1 for this photo, or a like of this photo. Every trigger ends in showRewardBubble. It
- * bails out when this activity's window is not topmost, when bubbleShown is set or the photo is
- * already rewarded, when another panel is showing, or when the activity is gone.
+ * gives up for good when bubbleShown is set, when the photo is already rewarded or when the
+ * activity is gone. When this activity's window is not topmost or another panel is showing, the
+ * attempt is only deferred: it is retried every 2000 ms, at most 5 times per bind, as long as
+ * canShowRewardBubble still holds.
  */
 package j.a.a.k.b.a.guide;
 
@@ -62,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 打赏气泡引导
@@ -85,6 +88,30 @@
     public boolean bubbleShown;
 
     /**
+     * Delay between two attempts when the bubble is blocked by another window or panel.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of deferred attempts allowed per bind after a blocked one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Outcome of one attempt: shown, blocked for now (worth retrying) or skipped for good.
+     */
+    private enum BubbleAttempt {
+        SHOWN, BLOCKED, SKIPPED
+    }
+
+    /**
+     * The single pending retry timer, or null when no retry is scheduled.
+     */
+    private Disposable retryDisposable;
+
+    private int retryAttempts;
+
+    /**
      * Count limit: the stored count must be below the config's mBubbleMaxCount, or below 3 when
      * there is no config, so a count of 3 with no config blocks the bubble. The check also needs
      * ExpTagHelper unrestricted, the photo's own tip flag, no reward yet, and a last show time
@@ -101,6 +128,9 @@
 
     @Override
     public void onBind() {
+        // Every bind starts with no pending retry and a fresh retry budget.
+        cancelPendingRetry();
+        retryAttempts = 0;
         // An early return skips registration, but onUnbind still runs its unregister and listener
         // removal for this bind.
         if (!canShowRewardBubble(photo))
@@ -118,6 +148,7 @@
 
     @Override
     public void onUnbind() {
+        cancelPendingRetry();
         EventBusHelper.unregister(this);
         this.playerHolder.getPlayer().removeOnInfoListener(this.playerInfoListener);
     }
@@ -180,32 +211,86 @@
     }
 
     public final void showRewardBubble() {
-        boolean isNotTop = false;
+        BubbleAttempt attempt = tryShowRewardBubble();
+        if (attempt == BubbleAttempt.BLOCKED) {
+            scheduleRetry();
+        } else {
+            // Shown or skipped for good: a pending retry has nothing left to do.
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Retry callback; the emitted value is ignored. The limits are checked again because time has
+     * passed since the original trigger.
+     */
+    public void onRetryElapsed(Long delay) throws Exception {
+        // The timer is still undisposed while onNext runs, so the field is cleared first to let a
+        // further retry be scheduled.
+        retryDisposable = null;
+        if (!canShowRewardBubble(photo)) {
+            return;
+        }
+        showRewardBubble();
+    }
+
+    private void scheduleRetry() {
+        // Only one retry chain at a time, and only as many retries as the budget allows.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryAttempts++;
+        retryDisposable = Observable.timer(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(ThreadPools.trivialScheduler)
+                .subscribe(this::onRetryElapsed);
+        disposables.add(retryDisposable);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Reflection on WindowManagerGlobal.mViews, the list of window root views: the activity counts
+     * as not on top when the last entry is not its decor view, for example when a dialog window was
+     * added after it. A null, empty or unexpected list, or any exception, counts as on top, so the
+     * other checks still decide.
+     */
+    private static boolean isActivityWindowOnTop(Activity activity) {
         try {
-            // Reflection on WindowManagerGlobal.mViews, the list of window root views: this
-            // activity counts as not on top when the last entry is not its decor view, for example
-            // when a dialog window was added after it. Any exception leaves isNotTop false, so the
-            // checks below still decide.
             Class wmgClass = Class.forName("android.view.WindowManagerGlobal");
             Object wmgInstance = wmgClass.getMethod("getInstance").invoke(null);
             Field windowListField = wmgClass.getDeclaredField("mViews");
             windowListField.setAccessible(true);
-            isNotTop = windowListField.get(wmgInstance) != null && !((ArrayList) windowListField.get(wmgInstance)).isEmpty() &&
-                    getActivity().getWindow().getDecorView() != ((ArrayList) windowListField.get(wmgInstance)).get(((ArrayList) windowListField.get(wmgInstance)).size() - 1);
+            Object views = windowListField.get(wmgInstance);
+            if (!(views instanceof ArrayList) || ((ArrayList) views).isEmpty()) {
+                return true;
+            }
+            ArrayList windowViews = (ArrayList) views;
+            return activity.getWindow().getDecorView() == windowViews.get(windowViews.size() - 1);
         } catch (Exception ignored) {
-        }
-        if (isNotTop || bubbleShown || photo.hasRewarded()) {
-            return;
-        }
-        // If another panel is already showing, this bubble is skipped rather than stacked on top
-        // of it.
-        if (PanelUtils.isAnyPanelShowing()) {
-            return;
+            return true;
+        }
+    }
+
+    private BubbleAttempt tryShowRewardBubble() {
+        if (bubbleShown || photo.hasRewarded()) {
+            return BubbleAttempt.SKIPPED;
         }
         Activity activity = getActivity();
         // A null, finishing or destroyed activity ends the attempt before any dialog is built.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return BubbleAttempt.SKIPPED;
+        }
+        // If another window is on top or another panel is already showing, this bubble is deferred
+        // rather than stacked on top of it.
+        if (!isActivityWindowOnTop(activity) || PanelUtils.isAnyPanelShowing()) {
+            return BubbleAttempt.BLOCKED;
         }
         GuideDialog dialog = new GuideDialog(activity);
         dialog.setType(-1);
@@ -224,6 +309,7 @@
                 createBubbleView(activity, panel, inflater, parent, savedInstanceState);
         ((GuidePanel.Builder) dialog).visibilityListener = new RewardClickListener(this);
         ((GuidePanel.Builder) dialog).build().show();
+        return BubbleAttempt.SHOWN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
